When a like, unlike, collect or uncollect reply comes back, the view receives only the result. It is not told which item the reply answers, or whether that item was a media or a news one, because both share a callback. A screen with several requests in flight therefore has to guess which row to update. Let a screen optionally learn, for each such reply, what kind of item and action it answers and the parameters it was requested with, including likes of type 501. Existing view callbacks and screens that don't opt in must behave as today.

The gap sits in how a reply is handed on. handleSuccessReply looks at the logic class name and calls the view. In the collect branches the view call is handleAddCollect or handleCancelCollect with the result cast to NewsCollectBean, and nothing else. The params of the request are an argument of the same method at that moment, and those branches simply do not use them.

The second loss is the kind of item. The uncollect branch matches MediaDelCollectLogic or CancelCollectLogic and ends in one handleCancelCollect call, so a media uncollect and a news uncollect look the same to the view. The header comment says this holds for every pair: each media/news pair shares one view callback. The like pairs therefore have the same blind spot as the collect pairs.

A concrete case shows it. Suppose a user uncollects media item A and then news item B before either reply is back, and B's reply arrives first. Under the present lines the view gets handleCancelCollect with a bean, then handleCancelCollect with another bean. Unless the bean happens to identify the item, which I would not want to rely on, the screen cannot tell that the first call is about B.

The type 501 like already shows that this matters. There the view gets handleAddPraiseByUser with the data and params.getId(), and the comment beside it says the id is passed so the view can find the item the reply belongs to. So the need is recognised on one path, while the replies that go through request() go without it.

The obvious fix would be to widen the view callbacks with a params argument. I reject that because the callbacks belong to BaseNewsListFragmentWrapper.View, and every class implementing it would have to change at once. The class is also generic over the view type so that richer views can reuse it, so there are probably several implementers. An opt-in listener held by the presenter leaves that contract alone.

Another route would be a protected hook for subclasses to override. That only serves whoever is willing to subclass, and I know the base list fragment builds this presenter directly with a context and a PresenterView. A setter works for that construction just as well as for a subclass, and the constructor keeps its signature, so that call compiles and behaves as before.

For the listener's shape I want typed methods rather than one method with an action code and a bare Parcelable. The media and news requests use different params classes, and news collect and uncollect even differ from each other: AddCollectParams for one, CancelCollectParams for the other. With typed methods the receiver reads the fields of the right class without a cast. Like and unlike on one kind of item share a params class, so a boolean is enough to separate those two, and the same goes for media collect and uncollect.

I also pass the result along. A reply reaching handleSuccessReply means the request came back, but the bean may still carry a verdict from the server that a screen wants to look at. Calling the methods replies rather than changes keeps that honest: the boolean says which action was requested, not that the server accepted it.

Replaying the earlier case with a listener set, B's reply first gives handleCancelCollect with its bean, exactly as now, and then onNewsUncollectReply with the same bean and B's CancelCollectParams. A's reply gives handleCancelCollect and then onMediaCollectReply with false, its bean and A's MediaAddCollectParams. Both ambiguities are gone, whatever order the replies arrive in.

The notification comes after the view branch, in a separate private method. That keeps the existing dispatch untouched and guarantees the view has its callback before any outside code runs. The cost is a second chain over the class names, but it needs finer cases than the view chain does, because the pairs have to be split. Subscribe replies stay out of it, since the view already receives their params together with the result.

Likes of type 501 need their own notification, because that path does not go through handleSuccessReply. Its data is NewsNRRPraiseData rather than NewsPraiseBean, so it gets its own method instead of being forced into the news like one. For a 501 like of item 7, the view still gets handleAddPraiseByUser with the data and 7, and the listener then gets the same data with the full NewsAddPraiseParams. The call sits inside the existing mView check, so once the view is gone the listener is quiet too.

Failures I leave out on purpose. On the 501 path the view already learns of one through null data and the item id. For the other requests, a failed one would have to be matched back to its params by bookkeeping that does not belong in this step. A listener that reported failures for only one of its paths would mislead, so it reports replies only, and the comment in onError should say so.

With no listener set, the new method returns at once and the 501 path skips the call, so nothing differs for screens that do not opt in. Setting null turns it off again. The params casts run only when a listener is present, and they assume a reply carries the same params class its request was given, which is probably so but deserves a check in the base presenter. It also has to be checked that a screen holds the presenter by its concrete class, because the setter is not part of the wrapper's Presenter interface.

A test should feed handleSuccessReply each of the eight like and collect logic names with a mock view and a mock listener. It should pin that the view callback comes first, that exactly one listener method fires with the right boolean, and that the very same params instance arrives. Further cases should cover a subscribe reply leaving the listener untouched, a run with no listener, and a 501 like that notifies on data but not on an error.

@@ -4,7 +4,9 @@
  * news items each map to a logic class passed to request(). handleSuccessReply then dispatches on
  * that class name, and each media/news pair shares one view callback. An add-praise whose type is
  * 501 skips request() and calls NewsApi directly through RxJava. That path reports to
- * handleAddPraiseByUser either the data or null on failure.
+ * handleAddPraiseByUser either the data or null on failure. An optional ItemReplyListener is told,
+ * after the view, which like or collect request a reply answers, since the shared callbacks do not
+ * say so.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -51,8 +53,19 @@
  */
 public class BaseNewsListFragmentPresenter<V extends BaseNewsListFragmentWrapper.View> extends BasePresenter<V> implements BaseNewsListFragmentWrapper.Presenter {
 
+    // Null unless a screen asks to be told which item a like or collect reply belongs to.
+    private ItemReplyListener itemReplyListener;
+
     public BaseNewsListFragmentPresenter(Context context, V mView) {
         super(context, mView);
+    }
+
+    /**
+     * Sets the listener that receives like and collect replies together with their request params.
+     * The view callbacks are the same with or without it; null removes it.
+     */
+    public void setItemReplyListener(ItemReplyListener listener) {
+        this.itemReplyListener = listener;
     }
 
     @Override
@@ -80,6 +93,34 @@
         } else if (MediaDelCollectLogic.class.getName().equals(requestName)|| CancelCollectLogic.class.getName().equals(requestName)) {
             mView.handleCancelCollect((NewsCollectBean) result);
         }
+        notifyItemReply(requestName, result, params);
+    }
+
+    /**
+     * Hands a like or collect reply to the listener with the params it was requested with, keeping
+     * media and news apart. Subscribe replies are left out: the view already gets their params.
+     */
+    private void notifyItemReply(String requestName, BaseResponse result, Parcelable params) {
+        if (itemReplyListener == null) {
+            return;
+        }
+        if (MediaAddPraiseLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onMediaPraiseReply(true, (NewsPraiseBean) result, (AddPraiseParams) params);
+        } else if (MediaDelPraiseLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onMediaPraiseReply(false, (NewsPraiseBean) result, (AddPraiseParams) params);
+        } else if (NewsAddPraiseLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onNewsPraiseReply(true, (NewsPraiseBean) result, (NewsAddPraiseParams) params);
+        } else if (NewsCancelPraiseLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onNewsPraiseReply(false, (NewsPraiseBean) result, (NewsAddPraiseParams) params);
+        } else if (MediaAddCollectLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onMediaCollectReply(true, (NewsCollectBean) result, (MediaAddCollectParams) params);
+        } else if (MediaDelCollectLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onMediaCollectReply(false, (NewsCollectBean) result, (MediaAddCollectParams) params);
+        } else if (AddCollectLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onNewsCollectReply((NewsCollectBean) result, (AddCollectParams) params);
+        } else if (CancelCollectLogic.class.getName().equals(requestName)) {
+            itemReplyListener.onNewsUncollectReply((NewsCollectBean) result, (CancelCollectParams) params);
+        }
     }
 
     @Override
@@ -125,7 +166,7 @@
     }
 
     /**
-     * 点赞，结果直接回调给 View（失败时数据为 null）
+     * 点赞，结果直接回调给 View（失败时数据为 null），有返回数据时再通知 ItemReplyListener
      */
     private void addPraiseByUser(NewsAddPraiseParams params){
         // The call runs on the io scheduler and is delivered on the main thread. It is bound to
@@ -147,6 +188,10 @@
                             // The item id from the request params is passed along with the data so
                             // the view can find the item the reply belongs to.
                             mView.handleAddPraiseByUser(data, params.getId());
+                            // This reply skips handleSuccessReply, so the listener is told here.
+                            if (itemReplyListener != null) {
+                                itemReplyListener.onUserPraiseReply(data, params);
+                            }
                         }
                     }
 
@@ -154,7 +199,8 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             // A failure is reported as null data with the same id; the throwable
-                            // is dropped and mView.handleError is not called.
+                            // is dropped and mView.handleError is not called. The listener only
+                            // hears about replies, so it is not told of the failure.
                             mView.handleAddPraiseByUser(null, params.getId());
                         }
                     }
@@ -182,4 +228,37 @@
     public void cancelCollect(CancelCollectParams params) {
         request(params, CancelCollectLogic.class);
     }
+
+    /**
+     * Receives like and collect replies with the params of the request they answer. Each method is
+     * called after the view callback for the same reply. Failed requests are not reported here.
+     */
+    public interface ItemReplyListener {
+
+        /**
+         * @param praised true when the request was a like, false when it was an unlike
+         */
+        void onMediaPraiseReply(boolean praised, NewsPraiseBean result, AddPraiseParams params);
+
+        /**
+         * Likes of type 501 arrive in onUserPraiseReply instead.
+         *
+         * @param praised true when the request was a like, false when it was an unlike
+         */
+        void onNewsPraiseReply(boolean praised, NewsPraiseBean result, NewsAddPraiseParams params);
+
+        /**
+         * Reply to a like of type 501.
+         */
+        void onUserPraiseReply(NewsNRRPraiseData data, NewsAddPraiseParams params);
+
+        /**
+         * @param collected true when the request was a collect, false when it was an uncollect
+         */
+        void onMediaCollectReply(boolean collected, NewsCollectBean result, MediaAddCollectParams params);
+
+        void onNewsCollectReply(NewsCollectBean result, AddCollectParams params);
+
+        void onNewsUncollectReply(NewsCollectBean result, CancelCollectParams params);
+    }
 }
